Today, if the country lookup that opens the login screen fails, the whole login ends: the player sees an alert and the game's listener gets a failure, even though the settings already hold a country name and the channel list. For auto login this means a brief network hiccup cancels the login before any channel is tried.

Games should be able to opt into a softer behaviour. When the lookup fails, the screen still opens, or auto login still proceeds, with the country from the settings. The default must stay as it is now, and the docs must describe both paths.

The country lookup in getCountry posts a FilterIPW.active request. On success it overwrites GameInfo's country name with the response's "country" value, falling back to the current name when the key is absent. It then parses bootInfo from the settings JSON, picks the saved user's channel for auto login, and calls initUI. On failure it goes straight to onFail(error). That hides the HUD, shows an alert with the error message, and calls GTLoginManager.listener.onFail. So any failure of this one auxiliary request ends the login, and initUI never runs.

The code already treats the settings' country name as a sound default, since a response without "country" keeps it. The failure path ignores that default and gives up entirely. That is the gap. The lookup only refines the country, but its failure blocks the whole screen, including the auto-login path where GTLoginManager sets isAutoLogin and LoginViewController's initUI goes on to call login(loginInfo).

I want an opt-in switch on the controller: a public boolean, continueWithoutCountry, which sits next to isAutoLogin and works the same way, set by whoever creates the controller before getCountry runs. It is false by default, so every existing caller keeps today's behaviour exactly. I considered reading the switch from the settings JSON through BootInfo instead. But BootInfo is filled by Gson from keys that the server defines, and adding an expected key there would amount to a settings-format change. A field on the controller keeps the decision with the integrating code.

To let both outcomes build the screen the same way, I move everything after the country assignment into one private method, onCountryReady. It contains the bootInfo parse, the auto-login channel pick and the initUI call. The success callback sets the country name and then calls it. The fail callback, when the switch is on, logs the error through Utils.printLog and calls it without touching the country name, so the name from the settings stays, just as for a response without "country". When the switch is off, the fail callback still calls onFail(error) as before.

The auto-login loop moves unchanged, along with its comment. The last channel whose intType equals the saved user's type still wins, and loginInfo still keeps its earlier value when none matches. initUI is still called after loginInfo is chosen, so the subclass can log in with the saved channel at once in both paths. The method is private because subclasses only need initUI and login. An anonymous RequestListener inside the class can call a private outer method without trouble.

The HUD needs a thought. On the failure path, onFail hides it. On success, nothing in getCountry touches it. For the fallback I mirror the success path and leave the HUD alone, because the flow now continues exactly as if a response had arrived. If the caller shows a hub around the lookup, it is presumably dealt with the same way it is after a success. That still has to be checked against the subclass, but it is no different from today's success case.

There are several edge cases. error.getMessage() may be null, and string concatenation then prints "null" in the log line, which is harmless. s_loginChannels must be set before the fallback path runs, just as before the success path. Nothing changes there, and the loop is the same code. If the settings JSON cannot be parsed, the fallback path fails the same way the success path would. The country lookup is not retried. A retry would be a separate decision with its own timing questions, and the request is deliberately kept as it is, with the same parameters, so nothing the server relies on changes.

Here is an example. Suppose the settings give the country name "VN" and the request fails with an error whose message is "timeout". Today the name stays "VN", the HUD is hidden, an alert reads "timeout", the listener's onFail receives the error, and no screen appears. With the switch off, that stays identical. With the switch on, the name stays "VN", the log gets "Country lookup failed, continuing with settings: timeout", bootInfo is parsed, loginInfo is picked for auto login, and initUI runs. No alert appears and the listener hears nothing yet. A response of {"country":"TH"} sets the name to "TH" and builds the screen under both the present and the new lines.

The file header and the class Javadoc describe the lookup flow, and the header says outright that a failure ends the login. Both need a sentence on the fallback so they stay true. The isAutoLogin comment says it is read "when the country response arrives". With the fallback it is also read after a failed lookup, so I reword it to "once the country lookup has finished".

A test should pin down three things. With the switch off, a failing RequestListener still reaches GTLoginManager.listener.onFail, and initUI is not called. With the switch on, the same failure calls initUI once, leaves the country name unchanged and does not call the listener. With the switch on and isAutoLogin set, loginInfo is the matching channel before initUI runs, exactly as after a successful response.

@@ -1,7 +1,9 @@
 /*
  * Base of the login screen. getCountry sends a country lookup. Its response updates the game's
  * country, parses bootInfo from the settings and, for auto login, picks the saved user's channel
- * before initUI builds the screen. Button clicks call login, and the adapter's result comes back
+ * before initUI builds the screen. When the lookup fails the login ends with onFail, unless
+ * continueWithoutCountry is set: then the country from the settings is kept and the screen is
+ * built the same way. Button clicks call login, and the adapter's result comes back
  * through onSuccess or onFail, which end the login through GTLoginManager.
  */
 package vng.com.gtsdk.core.login.ViewController;
@@ -29,7 +31,8 @@
 
 /**
  * Login form: asks the server for the player's country, then shows the channels of the settings
- * (or logs in at once with the saved channel) and hands the result to GTLoginManager.
+ * (or logs in at once with the saved channel) and hands the result to GTLoginManager. If the
+ * country lookup fails, the form can optionally still open with the country from the settings.
  */
 public abstract class BaseLoginViewController extends ViewController implements View.OnClickListener, LoginListener, WarningLoginDialogListener {
     /**
@@ -49,9 +52,15 @@
     protected LoginInfo loginInfo;
     protected LoginAdapter loginAdapter;
     /**
-     * Set by GTLoginManager.autoLogin and read when the country response arrives.
+     * Set by GTLoginManager.autoLogin and read once the country lookup has finished.
      */
     public boolean isAutoLogin;
+    /**
+     * When true, a failed country lookup does not end the login: the country from the settings is
+     * kept and the screen is built as after a response. False by default, so a failure goes
+     * through onFail as before. Must be set before getCountry is called.
+     */
+    public boolean continueWithoutCountry;
     protected BootInfo bootInfo;
     protected boolean allowBackButton;
 
@@ -75,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Runs once the country is settled, either from the lookup response or, with
+     * continueWithoutCountry, from the settings after a failed lookup.
+     */
+    private void onCountryReady() {
+        bootInfo = new Gson().fromJson(GTSDK.shared.settings.toString(), BootInfo.class);
+        UserInfo user = UserInfo.currentUser();
+        if (isAutoLogin && user != null) {
+            // The last channel whose intType equals the saved user's type wins; when none
+            // matches, loginInfo keeps its earlier value.
+            for (LoginInfo info : s_loginChannels) {
+                if (info.intType == user.type) loginInfo = info;
+            }
+        }
+        // Called after loginInfo is chosen, so the subclass can log in with the saved
+        // channel at once.
+        initUI();
+    }
+
     protected void getCountry() {
         HashMap<String, String> p = new HashMap<>();
         p.put("do", "FilterIPW.active");
@@ -89,24 +117,20 @@
             public void success(JSONObject response) {
                 // A response without "country" keeps the name from the settings.
                 GTSDK.shared.gameInfo.country.name = response.optString("country", GTSDK.shared.gameInfo.country.name);
-                bootInfo = new Gson().fromJson(GTSDK.shared.settings.toString(), BootInfo.class);
-                UserInfo user = UserInfo.currentUser();
-                if (isAutoLogin && user != null) {
-                    // The last channel whose intType equals the saved user's type wins; when none
-                    // matches, loginInfo keeps its earlier value.
-                    for (LoginInfo info : s_loginChannels) {
-                        if (info.intType == user.type) loginInfo = info;
-                    }
-                }
-                // Called after loginInfo is chosen, so the subclass can log in with the saved
-                // channel at once.
-                initUI();
+                onCountryReady();
             }
 
             @Override
             public void fail(Error error) {
-                // A network failure takes the same path as a failed login: an alert, then the
-                // game's listener.
+                if (continueWithoutCountry) {
+                    // The country name from the settings stays as it is, as for a response without
+                    // "country"; the HUD is left alone, as on success.
+                    Utils.printLog("Country lookup failed, continuing with settings: " + error.getMessage());
+                    onCountryReady();
+                    return;
+                }
+                // Otherwise a network failure takes the same path as a failed login: an alert,
+                // then the game's listener.
                 onFail(error);
             }
         });
